The chat layout's panel tracking is unreliable. It is checked only when the layout itself changes size, so a panel that opens or closes inside an unchanged height goes unnoticed. When the size does change, the new height is compared with child heights from the previous layout, so plain growth can pass for a panel.

The reported state should follow the space really left below the input area after every layout except the initial one. Hidden children's old heights, margins above the input and the layout's own padding should not distort it. Listeners should still hear only about flips.

The panel state is computed entirely inside onSizeChanged. Once sizeInitialized is set, it adds up getHeight() of the children through the first InputView, subtracts that from h, and treats an excess above threshold as a panel. Both the moment it runs and the numbers it reads are wrong for the question being asked, which is whether something occupies the space below the input area.

The moment is wrong because the framework calls onSizeChanged only when this view's own width or height changes. A panel is usually a child that goes from GONE to VISIBLE while a weighted list above it shrinks. If the layout fills a fixed area, its own size never moves, the hook never runs, and panelShowing keeps its old value. Closing the panel has the same problem in the other direction.

The numbers are wrong because onSizeChanged runs while the view's frame is being set, before its children are placed. At that point h is the new height, but each child's getHeight() still comes from the previous layout. The subtraction therefore mixes two layouts. What it really measures on a resize is mostly how much the layout has just grown, not what sits under the InputView.

Two inputs make this concrete, taking threshold as 300. First, a layout fixed at 1600 holds a list of 1400 and an InputView of 200, and a panel of 500 opens. The list shrinks to 900, but the size stays 1600, so today nothing is compared and the flag remains false. With the comparison made after layout, the InputView ends at 1100, the space below it is 500, and the flag becomes true with one callback.

Second, the same layout without a panel grows from 1200 to 1600, as it might when a keyboard closes. Today the children still total 1200, the excess is 400, and the listener is told that a panel is showing. Once the children are placed, the list has taken the extra height and the InputView ends at 1600, so the space is 0 and the flag stays false. That is a visible difference for a listener, and it is the intended one.

The natural place for the comparison is onLayout, after super.onLayout has placed the children. It runs whenever the size changes and also whenever a child has requested a new layout, so it covers both cases. I considered staying in onSizeChanged and reading getMeasuredHeight() instead, since measurement is already finished there. That would cure the stale numbers but still miss every panel that opens inside an unchanged size, so it solves only half the problem.

With placed children I no longer need a sum. The bottom edge of the InputView already includes the padding at the top and any margins above it, whereas adding up heights leaves those out and overstates the free space. I take the largest bottom among the children through the first InputView, and keep the existing rule that all children count when none is an InputView. I also subtract the bottom padding, because no child is placed in that strip and it should not help a panel reach the threshold. A bottom margin on the InputView itself still counts as space below, as it does now.

GONE children need care. LinearLayout skips them during layout, so they keep whatever bounds they last had, and today a hidden child with an old height still enlarges the input area. I leave their bounds out. The search must still stop at an InputView that is itself GONE, otherwise the panel under it would be taken for part of the input area; in that case the input area ends at the lowest visible child before it. An INVISIBLE child keeps its place in the layout, so it still counts.

The first size must keep its special treatment: the initial height is never reported as a panel change. It is not enough to set sizeInitialized in onSizeChanged and test it in onLayout, because both run within the same layout call and the very first pass would already be compared. So the first onSizeChanged also marks that its own layout pass is pending, and onLayout consumes that mark and returns. Passes that happen before any real size exists are ignored through sizeInitialized. Keeping the marking in onSizeChanged also preserves the meaning of that public field.

One consequence deserves mention. If a panel is already open at the first layout, the next pass of any kind reports it, where today that waits for another size change. I think this is right, because the listener learns the true state sooner. The comparison still measures free space rather than looking for a particular panel view, so a layout whose children leave a large empty area under the InputView counts as showing a panel, as it can today. Telling the two apart would need knowledge of which views are panels, and nothing in this code supplies that.

Running on every pass raises the questions of cost and repetition. The work is one short walk over direct children, which is small next to the layout that has just happened. Repetition is handled by the existing flip check: panelShowing is stored before the listener is called, so if the listener triggers another layout, that pass finds the same state and stays silent. The callback is still delivered synchronously during layout, as it is from onSizeChanged, but now the children already have their final bounds when it arrives, which is worth stating next to the listener.

For callers the surface stays the same. The message screen registers a method reference that updates the chat background and later clears it with null, so the listener interface has to keep its single abstract method and null must remain acceptable. Setting a listener still does not replay the current state, since doing so would add a callback that nobody receives today. I keep the trace pair 45094 where it is; those numbers are probably assigned centrally, so I do not invent one for onLayout, and whether it should get its own still has to be checked.

Tests should lay the view out at explicit sizes and pin down five things: the first pass never calls the listener; a panel opening and closing at constant height yields exactly one true and one false; growth without a panel yields nothing; a GONE child that once had a height does not affect the result; and a space exactly equal to threshold is not a panel, since the comparison remains strictly greater. A repeat pass with an unchanged state should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that can swallow every touch aimed at its children and that tracks whether a
- * panel is showing below the input area. On each size change after the first, onSizeChanged
- * compares the layout's height with the summed height of the children up to the InputView. It sets
- * panelShowing when the excess passes threshold, and notifies the PanelDisplayListener only when
- * that flag flips. setBlock and setListener can be called at any time, and block is read on each
+ * panel is showing below the input area. After each layout pass except the initial one, onLayout
+ * measures the space left below the InputView, using the bounds the children have just been given.
+ * It sets panelShowing when that space passes threshold, and notifies the PanelDisplayListener only
+ * when that flag flips, so a panel is noticed even if this layout keeps its size.
+ * setBlock and setListener can be called at any time, and block is read on each
  * intercepted touch.
  */
 package com.bx.im.view;
@@ -59,10 +60,17 @@
      */
     public boolean block;
     /**
-     * Stays false until the first onSizeChanged, which only sets this flag and never compares
-     * heights.
+     * Stays false until the first onSizeChanged. Layout passes before that are not compared.
      */
     public boolean sizeInitialized;
+    /**
+     * True from the first onSizeChanged until the onLayout of the same pass has skipped its
+     * comparison.
+     */
+    private boolean initialLayoutPending;
+    /**
+     * The state found by the last compared layout pass.
+     */
     public boolean panelShowing;
 
     public boolean getPanelShowing() {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 高度超出输入区域多少时视为面板已显示
+     * 布局完成后，输入区域下方剩余高度（不含底部内边距）超过多少时视为面板已显示
      */
     public final int threshold;
 
@@ -94,46 +102,69 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(45094);
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first size change only marks initialization, so the initial height is never treated
-        // as a panel change.
+        // Only the first size is marked here. The children still have their previous bounds at
+        // this point, so the comparison waits for onLayout.
         if (!sizeInitialized) {
             sizeInitialized = true;
-        } else {
-            int inputHeight = 0;
-            if (this.getChildCount() > 0) {
-                int count = this.getChildCount();
-                if (count > 0) {
-                    // Heights are summed from the first child through the first InputView
-                    // inclusive; if no child is an InputView, every child's height counts.
-                    for (int i = 0; i < count; i++) {
-                        View view = this.getChildAt(i);
-                        inputHeight += view.getHeight();
-                        if (view instanceof InputView) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: with h = 1600, children through the InputView totaling 1200 and threshold
-            // 300, the excess of 400 passes and show is true; with h = 1400 the excess is 200 and
-            // show is false.
-            boolean show = h - inputHeight > threshold;
-            // The listener fires only when the state flips, so repeated resizes in the same state
-            // stay silent.
-            if (panelShowing != show) {
-                panelShowing = show;
-                if (listener != null) {
-                    listener.onPanelShowChanged(show);
-                }
+            initialLayoutPending = true;
+        }
+        AppMethodBeat.o(45094);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!sizeInitialized) {
+            return;
+        }
+        // The pass that belongs to the first size is never treated as a panel change.
+        if (initialLayoutPending) {
+            initialLayoutPending = false;
+            return;
+        }
+        // Example: with a height of 1600, no padding, the InputView ending at 1200 and threshold
+        // 300, the space of 400 passes and show is true; ending at 1400 it is 200 and show is
+        // false.
+        boolean show = getSpaceBelowInput(b - t) > threshold;
+        // The listener fires only when the state flips, so repeated passes in the same state
+        // stay silent.
+        if (panelShowing != show) {
+            panelShowing = show;
+            if (listener != null) {
+                listener.onPanelShowChanged(show);
             }
         }
-        AppMethodBeat.o(45094);
+    }
+
+    /**
+     * Height between the input area and the bottom padding. Valid only once the children have
+     * been laid out.
+     */
+    private int getSpaceBelowInput(int height) {
+        int inputBottom = getPaddingTop();
+        int count = this.getChildCount();
+        // The input area runs from the first child through the first InputView inclusive; if no
+        // child is an InputView, every child belongs to it.
+        for (int i = 0; i < count; i++) {
+            View view = this.getChildAt(i);
+            // A GONE child is not laid out and keeps bounds from an earlier pass.
+            if (view.getVisibility() != GONE) {
+                inputBottom = Math.max(inputBottom, view.getBottom());
+            }
+            if (view instanceof InputView) {
+                break;
+            }
+        }
+        return height - getPaddingBottom() - inputBottom;
     }
 
     public void setBlock(boolean yes) {
         this.block = yes;
     }
 
+    /**
+     * Told about later flips only; the current state is not replayed when it is set.
+     */
     public PanelDisplayListener listener;
 
     public void setListener(PanelDisplayListener listener) {
@@ -141,6 +172,9 @@
     }
 
     public interface PanelDisplayListener {
+        /**
+         * Called during the layout pass that flips the state, after the children are placed.
+         */
         void onPanelShowChanged(boolean show);
     }
 }
